The waiting-to-sign list reloads from the server every time an order is confirmed, even when this page is not the one on screen. In the order pager the page can sit off-screen while confirmations happen elsewhere. Each event then starts a request and pops the progress dialog over whatever the user is looking at. Several confirmations in a row mean several loads nobody sees. When an event arrives while the page is hidden or paused, the page should only remember that its list is out of date. It should reload once, when the user comes back to it.

Right now onConfirmOrder calls getWaitOrders unconditionally. getWaitOrders begins with progressDialog.show() and queues a WaitOrderRequest. Because the fragment registers on the bus in onCreate and unregisters only in onDestroy, the handler runs whenever the fragment exists. That includes when its page is off-screen in the order pager and when the fragment is paused. The event is delivered on the main thread, so the dialog appears at once over whatever the user is doing, and each further event starts another full load.

What the feature needs is a way to tell "the list is stale" apart from "load now". A boolean field, needReload, records that an event came in at a moment when loading would be wasted. It also needs a single test for "shown", used both when the event arrives and when the page comes back. I put that test in a helper, isShownToUser, which returns isResumed() && getUserVisibleHint(). A pager adapter probably sets the visible hint to false for off-screen pages, since OrderFragment builds this fragment into a list of pages. A fragment that is never given a hint keeps the default of true, so outside a pager only the resumed state matters. isResumed also keeps us away from the window before the view exists: setUserVisibleHint can be called before onCreateView, and refreshLayout would still be null then.

The pending reload has to fire on two paths. The first is the user swiping to the page, which arrives through setUserVisibleHint. The second is the fragment resuming while already being the current page, which arrives through onResume. Both call one private method, reloadIfNeeded. It checks the flag and isShownToUser, shows the refresh indicator, and calls getWaitOrders. I show the indicator because the user has just arrived at a list known to be out of date, the same situation as the first load in initAction, which also calls setRefreshing(true) before loading.

I clear the flag at the top of getWaitOrders rather than in reloadIfNeeded. Every load, from any source, fetches the server's current days and replaces dayOrders whole. So a pull-to-refresh or the first load in initAction also satisfies a postponed reload. Clearing it there also covers an event that lands after onCreate but before the view is built. The fragment is not resumed at that point, so the flag is set. The initial getWaitOrders in initAction then clears it, and the later onResume does not load a second time.

I considered keeping the unconditional reload and only skipping the progress dialog when the page is hidden. That would still spend one request per event and still touch views that may not be in the foreground, so I rejected it. Unregistering from the bus while hidden was another option. But then confirmations made while away would be lost, and the list would stay stale when the user returns. A flag keeps the event's meaning and costs nothing.

Edge cases. Several events while hidden collapse into one reload, because the flag is a boolean. An event while the page is visible and resumed behaves exactly as today, calling getWaitOrders directly without touching the refresh indicator. setUserVisibleHint(false) calls reloadIfNeeded too, but isShownToUser is then false, so nothing happens. If the fragment is destroyed with the flag set, the flag dies with it, and a new instance loads in initAction anyway. The class header comment claims data comes "when a ConfirmOrderEvent arrives", and the comment on onConfirmOrder describes an immediate reload. Both need to mention the postponement.

As an example, take the page off-screen in the pager with two ConfirmOrderEvents posted. Today that gives two WaitOrderRequests and the progress dialog shown twice over the other tab. With the change it gives no request and needReload true. When the user swipes to the page, setUserVisibleHint(true) runs, isResumed is true, and exactly one request goes out with the indicator spinning, which clears the flag. With the page visible and one event posted, both today and afterwards there is one request straight away.

A test alongside OrderTest should pin this down. Posting ConfirmOrderEvent while setUserVisibleHint(false) is in effect should queue no request. Then setting the hint to true should queue exactly one. A second hint of true should queue none, since the flag is cleared. It should also confirm that an event on the visible, resumed page still loads immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows orders waiting to be signed for, grouped by delivery day in an expandable list, with every
  * group kept expanded. Data comes from WaitOrderRequest on first display, on pull-to-refresh, and
- * when a ConfirmOrderEvent arrives on the event bus. Each response replaces dayOrders whole, and
- * notifyData pushes it to WaitDeliveryListAdapter and re-expands the groups. Bus registration
+ * when a ConfirmOrderEvent arrives on the event bus. An event that arrives while the page is not
+ * shown only marks the list stale, and the reload runs once the page is shown again. Each response
+ * replaces dayOrders whole, and notifyData pushes it to WaitDeliveryListAdapter and re-expands the
+ * groups. Bus registration
  * lasts from onCreate to onDestroy.
  */
 package com.prinorio.cooperate.main.order;
@@ -44,6 +46,11 @@
      * arrives.
      */
     private List<FreshDeliveryDay> dayOrders = new ArrayList<>();
+    /**
+     * Set when a ConfirmOrderEvent arrives while this page is not shown; the reload then waits
+     * until the page is shown again. Any load clears it.
+     */
+    private boolean needReload;
 
     @Override
     protected int setLayoutResourceID() {
@@ -58,6 +65,8 @@
     }
 
     public void getWaitOrders() {
+        // Any load brings the list up to date, so a reload postponed by an event is no longer due.
+        needReload = false;
         // The progress dialog is shown for every load and dismissed on both the success path and
         // the error path.
         progressDialog.show();
@@ -119,7 +128,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConfirmOrder(ConfirmOrderEvent event) {
         // A confirmed order triggers a full reload, so the signed order leaves the waiting list.
-        getWaitOrders();
+        // While the page is hidden or not resumed, the reload is postponed until the user comes
+        // back, instead of loading a list nobody is looking at.
+        if (isShownToUser()) {
+            getWaitOrders();
+        } else {
+            needReload = true;
+        }
     }
 
 
@@ -139,5 +154,36 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfNeeded();
+    }
+
+    /**
+     * Only a resumed fragment whose page is the current one counts as shown; setUserVisibleHint
+     * can be called before the view exists, and isResumed is false then.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs the reload a ConfirmOrderEvent postponed, with the refresh indicator shown as on the
+     * first load.
+     */
+    private void reloadIfNeeded() {
+        if (needReload && isShownToUser()) {
+            refreshLayout.setRefreshing(true);
+            getWaitOrders();
+        }
+    }
+
 
 }
